Sub-labels in the discussion label chooser load page by page, but the presenter keeps no track of where the user is. If someone picks one label and then quickly another, a slow answer for the first still reaches the screen and can end up under the wrong label. The screen also has to count pages itself and work out what to ask for after a failure. Answers for a label the user has left should not be shown. The screen should be able to ask simply for more of the current label, without doubled, skipped or lost pages.

Today getLabelSubList is a straight pass-through. It takes parentId and page, hands them to mNetService.getLabelSubList, and on success calls getLabelListSubResultSuccess if a view is attached. Nothing about the request survives the call: the presenter does not know which label was asked for last, which page was reached, or whether an answer is still outstanding. The failure callback holds only an empty isViewAttached check, so a failed page leaves no trace either.

The first consequence is a race. The only condition on delivery is that the view is attached, and the view method receives just the result, with no parent id beside it. Take a user who opens label 7 and then label 9, so the calls are (7, 1) and (9, 1). If the answer for 9 comes first and the one for 7 second, the view gets both, and the last thing it is handed belongs to label 7 while the user is looking at 9. Whether the result carries enough to tell them apart is something I would have to check, but the screen should not need to sort that out.

The second consequence is that paging falls entirely on the caller. The screen has to keep the page number, raise it at the right moment, hold back a second request while one is running, and somehow cope with a page that failed, although the failure callback tells it nothing. A counter raised when the request is sent skips a page on failure. The presenter sees both outcomes, so it is the right place to hold this position.

I considered leaving the race to the view by passing the parent id through the callback. That would change the view contract, which belongs to other code, and every implementer would have to repeat the comparison. A bare "current parent id" field is simpler but not quite enough: with label 7, then 9, then 7 again, a late page from the first stay at 7 matches the id and slips in among the pages of the second stay.

So I keep one small object per request, SubLabelRequest, with the newest one in mSubLabelRequest. Each holds its parentId, its page, whether it is still loading, whether its result was delivered, and a visit number. The visit number carries over from the previous request when the parent is the same and goes up by one when it differs. An answer is forwarded only if its visit equals that of the newest request. The constructor reads the previous request but does not store it, so no chain of old requests builds up.

With the example above, (7, 1) gets visit 0 and (9, 1) gets visit 1. The answer for 9 matches and is delivered; the later answer for 7 carries 0 against 1 and is dropped. In the 7, 9, 7 sequence the visits are 0, 1 and 2, so the old page for 7 is dropped too and only the fresh one goes through.

Two pages of the same label requested side by side must both still arrive, because a caller may do that today. They share a visit, so neither is dropped. I deliberately do not compare against the newest request itself, which would discard page 1 as soon as page 2 was asked for. The position for continuing simply follows the newest request, which also makes a reload natural: asking for page 1 again restarts the count from there.

On top of that comes getNextLabelSubList, which takes no arguments. If nothing has been requested yet there is no label to continue, so it does nothing. If the newest request is still loading it also does nothing, which stops a fast scroll from fetching the same page twice. Otherwise it calls getLabelSubList with the same parent and either page + 1, if the last page was delivered, or the same page, if it was not. After page 1 of label 9 is delivered it asks for (9, 2); if that fails, the next call asks for (9, 2) again rather than (9, 3).

Delivered means handed to the view, not merely received. If the answer arrives while no view is attached, the result is not passed on, just as today, but the page stays undelivered and is asked for again once someone continues. Marking it as done on receipt would lose that page whenever the presenter outlives a view. Order matters as well: loading is cleared and delivered is set before the view call, because the view may well ask for the next page from inside that callback and must find the position already moved. Likewise the request is stored before it is sent, so an answer that comes back immediately is compared against the right one.

Some limits are worth stating. The presenter does not know when a label has run out of pages, so the screen still decides when to stop asking, presumably from an empty result. The loading flag relies on the network layer always calling either onSuccess or onFailed; that has to be checked, though an explicit getLabelSubList call starts afresh in any case. The fields are unsynchronised, which is fine as long as callbacks come on the main thread, as they probably do given that they call the view directly.

For existing code the signature of getLabelSubList and the view callback stay as they are, and the constructor still takes only a Context, which the injection factory depends on. DiscussAddChoseActivity is typed on this presenter and keeps compiling; it can move to the new call when convenient. The one difference it may notice is that pages of an abandoned label stop arriving. The empty isViewAttached checks inside the two callbacks go, since those bodies now have real work. The header comment promises that every success is forwarded, so it needs correcting too.

Tests should use a fake NetService that holds on to listeners so that answers can be released in any order. They should pin down that the late answer for label 7 is dropped after 9 is chosen, also in the 7, 9, 7 case, and that two outstanding pages of one label both arrive. For continuing, they should cover no call before the first request, no second call while one is loading, page 2 after a delivered page 1, the same page after a failure or a detached view, and a continuation made from inside the view callback.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing labels when adding a discussion. It fetches root labels, a label list for
  * a parent id and a paged sub-label list through the injected NetService, and passes each
- * successful result to DiscussAddChoseView while it is attached. In all three methods the failure
- * callback makes no view call. mNetService is set by DiscussAddChosePresenter_MembersInjector
+ * successful result to DiscussAddChoseView while it is attached. A sub-label page is passed on only
+ * if its label is still the chosen one, and the presenter remembers the page reached, so the next
+ * one can be asked for without a number. In all three fetches the failure callback makes no view
+ * call. mNetService is set by DiscussAddChosePresenter_MembersInjector
  * after construction, so no fetch may run before injection.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -30,6 +32,12 @@
 	NetService mNetService;
 
 	private Context mContext;
+
+	/**
+	 * Newest sub-label request, null until the first one. It tells which label is being browsed and
+	 * which page was reached; every call of getLabelSubList replaces it.
+	 */
+	private SubLabelRequest mSubLabelRequest;
 
 	/**
 	 * Public, unlike the other presenters here, so code outside the package can also create an
@@ -97,30 +105,91 @@
 
 	/**
 	 * 获取标签下的子标签列表
+	 *
+	 * Asking for another parentId leaves the previous label: its outstanding pages are no longer
+	 * passed to the view. Several pages of the same label may be outstanding together.
 	 */
 	public void getLabelSubList (int parentId, int page) {
 		if (isViewAttached()) {
 		}
 
+		// Stored before it is sent, so that an answer which comes back at once already finds it.
+		final SubLabelRequest request = new SubLabelRequest(parentId, page, mSubLabelRequest);
+		mSubLabelRequest = request;
+
 		// Requests one page of child labels for parentId and forwards a success through
-		// getLabelListSubResultSuccess.
+		// getLabelListSubResultSuccess, unless another label has been chosen since.
 		mNetService.getLabelSubList(parentId, page, new Ret2S1pF0pListener<GetLabelListSubResult>() {
 
 			@Override
 			public void onSuccess(GetLabelListSubResult data) {
-				if (isViewAttached()) {
-				}
-				if (isViewAttached()) {
+				request.loading = false;
+				if (isViewAttached() && request.isSameVisit(mSubLabelRequest)) {
+					// Set first, because the view may ask for the next page from inside this call.
+					request.delivered = true;
 					getView().getLabelListSubResultSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				if (isViewAttached()) {
-				}
+				request.loading = false;
 			}
 		});
 	}
 
+	/**
+	 * 获取当前标签的下一页子标签
+	 *
+	 * Continues the label of the newest getLabelSubList call. A page that failed, or that arrived
+	 * while no view was attached, is requested again. Does nothing before the first
+	 * getLabelSubList call or while the newest page is still loading.
+	 */
+	public void getNextLabelSubList() {
+		SubLabelRequest last = mSubLabelRequest;
+		if (last == null || last.loading) {
+			return;
+		}
+		getLabelSubList(last.parentId, last.nextPage());
+	}
+
+	/**
+	 * One requested page of sub-labels and what has become of it.
+	 */
+	private static class SubLabelRequest {
+
+		final int parentId;
+		final int page;
+		/**
+		 * Goes up by one whenever another label is chosen, so that coming back to a label does not
+		 * let in pages left over from the earlier stay.
+		 */
+		final int visit;
+		boolean loading = true;
+		/**
+		 * True once the page has been handed to the view, not merely received.
+		 */
+		boolean delivered;
+
+		SubLabelRequest(int parentId, int page, SubLabelRequest previous) {
+			this.parentId = parentId;
+			this.page = page;
+			if (previous == null) {
+				this.visit = 0;
+			} else if (previous.parentId == parentId) {
+				this.visit = previous.visit;
+			} else {
+				this.visit = previous.visit + 1;
+			}
+		}
+
+		boolean isSameVisit(SubLabelRequest other) {
+			return visit == other.visit;
+		}
+
+		int nextPage() {
+			return delivered ? page + 1 : page;
+		}
+	}
+
 }
